When the gradient editor is given a stop color it cannot parse, it fails with an exception that says neither which stop was bad nor what its text was. When no stop is selected, the wheel silently stays as it is. Both cases should leave a trace in the device log, so that bad gradient data can be diagnosed. Results and exceptions must stay as they are.

The two-argument setColor picks the stop from the radio checked in colorPosition and hands that stop's text straight to Color.parseColor. For text of the wrong length the platform throws IllegalArgumentException with the bare message "Unknown color". A stack trace then leads to this method but not to the data. It does not carry the text, or the type of the gradient it belongs to. The same chain of conditions has no final branch, so when neither radio is checked the center color and the wheel are skipped without a word.

The failure is best described where stop, text and gradient are all still known, which is right around the parse. I put that in one small private method, parseStopColor, so the start and end branches report in the same words. It logs and throws the same exception object again. Falling back to a default color would hide bad data behind a plausible wheel position and change what callers get. Checking the text with ColorUtils first is also possible, but its rules may differ from those of parseColor, and then a text could be reported that parses fine, or the reverse. I catch RuntimeException because parseColor does not fail in one way only: an empty string or null fails while its first character is read, and that is not an IllegalArgumentException.

Take a linear gradient whose start text is "#ff88", with the start radio checked. Today the result is IllegalArgumentException and nothing about the value. With the change the same exception still leaves the method, preceded by an error entry reading: Cannot parse start color "#ff88" of linear gradient. For "#ff8800" nothing is logged and the wheel receives the same opaque orange as before. The text is now parsed once per call, where it was parsed twice when changePickColor is true. That has no visible effect, since the same int goes to setNewCenterColor and setColor.

When no radio is checked, getCheckedRadioButtonId returns -1 and neither condition matches. I log that at debug level with both color texts. It is probably a normal passing state while a saved screen is being rebuilt, so a warning would overstate it, yet it explains a wheel that does not match the fields. Only the stop being edited is parsed today, and I keep it that way: a bad end color is not reported while the start stop is selected. Parsing both would introduce new failures.

Outside this class nothing has to change; ColorControlExpertFragment only returns this fragment's class. A test should pin down that a bad stop still raises the same exception type and logs the stop name and text, that a valid color logs nothing, and that an unchecked group leaves the wheel alone and writes the debug entry.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,8 @@
 import com.solvino.sunray.utils.ColorUtils;
 
 public class GradientColorPickerFragment extends ControlFragment<GradientColorPickerView, GradientColorPickerPresenter> implements GradientColorPickerView{
+
+    private static final String TAG = "GradientColorPicker";
 
     private RadioGroup colorPosition;
     private ColorPicker colorPicker;
@@ -244,6 +247,20 @@
         setColor(gradient, false);
     }
 
+    /**
+     * Color.parseColor does not say which text it rejected, so the stop and its text are logged
+     * before the same exception is passed on. Null and empty text fail with other exception types
+     * than IllegalArgumentException, hence the wide catch.
+     */
+    private int parseStopColor(Gradient gradient, String stop, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + stop + " color \"" + color + "\" of " + gradient.type + " gradient");
+            throw e;
+        }
+    }
+
     @Override
     public void setColor(Gradient gradient, boolean changePickColor) {
         // Every listener is detached before the controls change, so checking radios, setting text
@@ -270,13 +287,17 @@
             // itself moves only when changePickColor is true, and the presenter passes false for
             // edits that came from the wheel.
             if (colorPosition.getCheckedRadioButtonId() == R.id.start) {
-                colorPicker.setNewCenterColor(Color.parseColor(startColor));
+                int color = parseStopColor(gradient, "start", startColor);
+                colorPicker.setNewCenterColor(color);
                 if (changePickColor)
-                    colorPicker.setColor(Color.parseColor(startColor));
+                    colorPicker.setColor(color);
             } else if (colorPosition.getCheckedRadioButtonId() == R.id.end) {
-                colorPicker.setNewCenterColor(Color.parseColor(endColor));
+                int color = parseStopColor(gradient, "end", endColor);
+                colorPicker.setNewCenterColor(color);
                 if (changePickColor)
-                    colorPicker.setColor(Color.parseColor(endColor));
+                    colorPicker.setColor(color);
+            } else {
+                Log.d(TAG, "No gradient stop is checked, wheel not updated for start " + startColor + ", end " + endColor);
             }
 
             // Both fields get text whichever stop is selected, each with the caret put at the end.
